The rerank step walks the results after the current index twice with the same eligibility rules: once to size the latch and once to submit computes. If the two copies ever diverge, the latch count and the number of callbacks no longer match and `await` can hang forever. Each item's eligibility should be decided in exactly one place. A negative `MaxTosRank` should simply score nothing.

Today `rerank` decides twice which items get a score. The first loop counts exposed items as `DynamicNum` and items with an empty or single-value `sellerEmbedding` as `blankCount`. It then derives `rankNum` arithmetically as `sumNum - (index + 1) - DynamicNum - blankCount`, capped at `MaxTosRank`, and sizes the `CountDownLatch` from that. The second loop applies the same filters again, in a slightly different form, and counts submissions with `count`. The two only agree because the filters and the cap happen to line up. The `await` has no timeout, so any future tweak to one filter but not the other leaves the background thread blocked for good. The long comments explaining why the numbers match are a symptom of that fragility.

I would rather collect the eligible positions once, stopping as soon as `MaxTosRank` of them are found. I then size the latch from that list's size and submit exactly those positions. That is simpler than extracting a shared predicate used by both loops, because a shared predicate still leaves a count and a submission loop that must agree with each other. With one list, the latch count is by construction the number of `runCompute` calls. Each target keeps its list position for `RerankCallback(i)`, and `sumNum` and `itemList` stay effectively final for the callback.

For example, take 10 items after the index, 3 exposed, 2 without a usable embedding and `MaxTosRank` 4. The current code computes min(5, 4) = 4 and submits 4. The new code collects the first 4 eligible positions, sets the latch to 4 and submits 4. With `MaxTosRank` 0, both versions submit nothing and `await` returns at once. The only difference is a negative `MaxTosRank`. Today `rankNum` becomes negative, so the latch constructor throws, the task reports "error" and skips the reorder. Now the list is simply empty, the task succeeds and `reorderByScore` runs over whatever scores already exist.

The callback bodies, the `search_rerank_uss` inputs and the split handling stay unchanged. Every target is guaranteed at least two values, so `split[0]` and `split[1]` are safe. A test should pin down three things: the number of `runCompute` calls equals the latch count for mixed exposed, blank and single-value items; the cap at `MaxTosRank` holds; and callbacks carry the right positions.

@@ -67,48 +67,27 @@
             String UID = (String) params[2];
             List<ResultItem> itemList = AdapterFactoryLoader.getAdapter(JuDaiAdapter.class).getSearchResultData();
             int sumNum = itemList.size();
-            int DynamicNum = 0;
-            int blankCount = 0;
-            for (int i = index + 1; i < itemList.size(); i++) {
-                // With MaxTosRank at 0 the latch below starts at 0, no compute is submitted and
-                // await returns at once.
-                if (EnvModeHelper.MaxTosRank <= 0) {
-                    break;
-                }
-                ResultItem resultItem = itemList.get(i);
-                if (resultItem.hasExposure) {
-                    DynamicNum++;
-                    continue;
-                } else {
-                    String sellerEmbedding = resultItem.dataJson.getString("sellerEmbedding");
-                    if (TextUtils.isEmpty(sellerEmbedding) || sellerEmbedding.split("\\,").length < 2) {
-                        blankCount++;
-                    }
-                }
-            }
-            // Example: 10 items after the current index, 3 exposed, 2 without an embedding and
-            // MaxTosRank 4 give min(5, 4) = 4.
-            int rankNum = Math.max(0, sumNum - (index + 1) - DynamicNum - blankCount);
-            if (rankNum > EnvModeHelper.MaxTosRank) {
-                rankNum = EnvModeHelper.MaxTosRank;
-            }
-            // await returns only after rankNum countdowns. Each submitted callback counts down
-            // exactly once, in onSuccess or in onError.
-            final CountDownLatch countDownLatch = new CountDownLatch(rankNum);
-            // Submission starts after the current index and stops after MaxTosRank computes.
-            for (int i = index + 1, count = 0; i < sumNum && count < EnvModeHelper.MaxTosRank; i++) {
+            // Positions after the current index that get scored: unexposed items whose
+            // sellerEmbedding has at least two values, at most MaxTosRank of them. With
+            // MaxTosRank at 0 or below nothing is collected and await returns at once.
+            List<Integer> targets = new ArrayList<>();
+            for (int i = index + 1; i < sumNum && targets.size() < EnvModeHelper.MaxTosRank; i++) {
                 ResultItem resultItem = itemList.get(i);
                 if (resultItem.hasExposure) {
                     continue;
                 }
                 String sellerEmbedding = resultItem.dataJson.getString("sellerEmbedding");
-                if (TextUtils.isEmpty(sellerEmbedding)) {
+                if (TextUtils.isEmpty(sellerEmbedding) || sellerEmbedding.split("\\,").length < 2) {
                     continue;
                 }
-                // split[0] and split[1] are passed on. An embedding with fewer than two values is
-                // skipped; the first pass leaves it out of the latch count.
-                String[] split = sellerEmbedding.split("\\,");
-                if (split.length < 2) continue;
+                targets.add(i);
+            }
+            // await returns only after one countdown per target. Each submitted callback counts
+            // down exactly once, in onSuccess or in onError.
+            final CountDownLatch countDownLatch = new CountDownLatch(targets.size());
+            for (int i : targets) {
+                // split[0] and split[1] are passed on; every target has at least two values.
+                String[] split = itemList.get(i).dataJson.getString("sellerEmbedding").split("\\,");
                 // Each callback keeps its own list position, so results arriving in any order are
                 // written to the right item.
                 DAICallback callback = new RerankCallback(i) {
@@ -144,7 +123,6 @@
                         EnvModeHelper.appendInputParams(userid, UID, split[0], split[1]),
                         callback
                 );
-                count++;
             }
             // Blocks the background thread with no timeout until every callback has counted down.
             countDownLatch.await();
